FragmentContainer never cleans up after itself. When the composable leaves the composition while the screen is still active, its fragment stays in the FragmentManager, where it can keep running with nothing to show it. If the caller passes a different FragmentManager, the new one never receives the transaction. Hosted fragments should go away with the composable, and a container that comes into use with no fragment should get the caller's transaction, even if it was filled earlier. Fragments must still survive a configuration change without being committed twice, and the public signatures must stay as they are.

FragmentContainer currently records its progress in a saved boolean, `initialized`. The first `update` commits the caller's transaction and sets the flag to true, and every later `update` only calls `notifyContainerAvailable`. Nothing in the composable reacts to leaving the composition, so the hosted fragment remains added to the FragmentManager after its container is gone. Because such a fragment follows the manager's lifecycle and not the composable's, it probably stays resumed and keeps its observers and view alive.

The flag is also a weak source of truth, because it says that a transaction was committed once, not that a fragment is present, and it is not tied to a particular manager. Suppose the container id is 7 and the caller moves from manager A to manager B. Today `initialized` is already true, so B is only notified of container 7, finds no fragment for it and shows nothing, while A keeps its fragment. With the new code the effect is keyed on the manager, so the fragment with id 7 is removed from A, and B receives the transaction because it has no fragment with that id.

The smallest repair would be to keep the flag and set it back to false on disposal. I don't trust that, because `initialized` is saveable state, and a surrounding saveable state holder may capture its value before or after my `onDispose` runs. If it captures true first, a screen that comes back would skip the commit although its fragment has been removed. Asking the manager which fragments it holds for the container id avoids this ordering question, so the flag can go. The id itself stays saved, since that is how a recreated view finds its restored fragments.

The commit moves into a `DisposableEffect` keyed on the manager and the id, and it doesn't stay in `update`. The transaction uses `commit()`, which is asynchronous, so a second `update` arriving before it executes would still find the manager empty and commit again. The effect body runs once for each entry into the composition or key change, which rules that out. `update` is then left with the notification alone. On a first composition that call matches no fragment and does nothing, and after a recreation it attaches the fragment that the manager restored.

Disposal also happens when the activity is recreated, and removing the fragment then would destroy the state that has to survive. By that point the manager normally reports `isStateSaved`, so the cleanup returns early for that case and also when the manager is destroyed. The same check prevents the exception that `commit()` throws after state has been saved. On recreation with id 7, the restored manager already has a fragment whose id is 7, so the effect commits nothing, which is the result the flag gives today.

I look through `fragments` and avoid `findFragmentById`, because the latter also returns fragments that are only kept on the back stack. If a caller's transaction uses `addToBackStack`, a removed fragment could still be found that way, and the container would stay empty on return. Using the same filter for the check and the removal keeps the two consistent, and it covers callers that add several fragments to one container.

For removal I prefer `commit()` to `commitNow()`, since disposal can happen while the manager is already executing transactions, and `commitNow()` throws in that situation. The cost is a short window in which a container with the same id could return before the removal has run, which I consider unlikely enough to accept. There is also a visible consequence: a screen that leaves and returns runs the caller's transaction again, so state held only in the old fragment instance is lost. Likewise, a container whose fragment was popped is filled again after a recreation.

A test should pin down three cases. Leaving the composition in a resumed activity removes the fragment, and returning with the saved id commits it again. Recreating the activity keeps exactly one fragment in the container and does not invoke the caller's lambda a second time. Swapping the manager empties the first one and fills the second.

@@ -1,13 +1,15 @@
 /*
- * Hosts a fragment in Compose by wrapping a FragmentContainerView in AndroidView. A saved view id
- * and a saved flag ensure the caller's transaction is committed only once, and later updates
- * instead tell the FragmentManager the container is available.
+ * Hosts a fragment in Compose by wrapping a FragmentContainerView in AndroidView. The view id is
+ * saved, and the caller's transaction is committed only if the FragmentManager has no fragment for
+ * that id. The hosted fragments are removed when the composable leaves the composition, unless the
+ * FragmentManager has already saved its state.
  */
 package com.dranero.android.beesproductspage.features.details.presentation
 
 import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -26,7 +28,6 @@
     // The id is saved so a recreated view reuses the same id and the FragmentManager can match its
     // fragments to it.
     val containerId = rememberSaveable { mutableStateOf(View.generateViewId()) }
-    val initialized = rememberSaveable { mutableStateOf(false) }
 
     AndroidView(
         factory = { context ->
@@ -37,19 +38,21 @@
         },
         modifier = modifier,
         update = {
-            if (!initialized.value) {
-                fragmentManager.beginTransaction()
-                    .apply { commit(it.id) }
-                    .commit()
-                // Set after committing so later updates never add the fragment again.
-                initialized.value = true
-            } else {
-                // The transaction is already committed, so the manager is only notified of the
-                // container.
-                notifyContainerAvailable(fragmentManager, it)
-            }
+            // Attaches fragments that the manager restored before this container existed.
+            notifyContainerAvailable(fragmentManager, it)
         }
     )
+
+    // The commit is asynchronous, so it runs here once per entry and not on every update.
+    DisposableEffect(fragmentManager, containerId.value) {
+        val id = containerId.value
+        if (fragmentManager.fragmentsIn(id).isEmpty()) {
+            fragmentManager.beginTransaction()
+                .apply { commit(id) }
+                .commit()
+        }
+        onDispose { removeFragments(fragmentManager, id) }
+    }
 }
 
 // FragmentManager.onContainerAvailable is not public, so it is reached through reflection
@@ -69,5 +72,18 @@
     method.invoke(fragmentManager, container)
 }
 
+// Only added fragments count; those merely kept on the back stack are not in the container.
+private fun FragmentManager.fragmentsIn(containerId: Int): List<Fragment> =
+    fragments.filter { it.id == containerId }
+
+private fun removeFragments(fragmentManager: FragmentManager, containerId: Int) {
+    // Once the state is saved, the fragments must stay so they can be restored with the same id.
+    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+
+    fragmentManager.beginTransaction()
+        .apply { fragmentManager.fragmentsIn(containerId).forEach { remove(it) } }
+        .commit()
+}
+
 fun <T : Fragment> getCommitFunction(fragment: T, tag: String): FragmentTransaction.(Int) -> Unit =
     { containerId -> replace(containerId, fragment, tag) }
